The referral code screen has no state for a missing code. When the code it is given is empty or only whitespace, it shows a blank line where the code should be. The caption still invites the user to share. "Salin Kode" copies an empty string and reports success. Share sends "Gunakan kode referral saya: " with nothing after it.

Users should not be able to copy or share a code that does not exist. The screen should say plainly that the code is not available yet. Behaviour for a real code must stay exactly as it is.

Today onCreate reads the "referral_code" extra and falls back to an empty string when the extras are missing, the key is missing or the value is null. It then calls setUp. That fallback keeps referralCode non-null, but nothing afterwards asks whether it holds anything. setUp puts referralCode into a 28 sp TextView under a fixed caption, "Bagikan kode referral Anda kepada pemilik toko lain.". The copy and share buttons are always enabled and always wired to copyCode and shareCode. Both methods use the field as it is.

The empty case is realistic. The profile screen opens this activity with the customer's referral code from the stored account. An account that has no referral code yet probably yields null or an empty string there, and onCreate turns both into "".

Take an input of "" under the present lines. The screen shows the sharing caption, a padded blank where the code goes, and two live buttons. If the clipboard service is present, tapping "Salin Kode" puts an empty plain-text clip labelled "referral_code" on the clipboard and shows info_success_copied. So the user is told the copy succeeded when nothing useful was copied. Tapping share opens the lbl_title_share chooser with the text "Gunakan kode referral saya: ". The user can send that half sentence to another shop owner. A value of "   " behaves the same way, because the TextView renders spaces as blank and the copy and share paths pass them through unchanged.

What I want is an explicit empty state. It needs one rule for what counts as having a code, and every part of the screen should follow that rule. I will add a small private helper, hasReferralCode, which returns true when the trimmed code is not empty. I trim only for the test. The stored field stays exactly as received, so a real code is displayed, copied and shared character for character as today. That matters because the code is something the other party types back in, and silently altering it could break redemption.

One alternative is to trim referralCode itself in onCreate. That changes what gets copied for a code with stray surrounding whitespace, which the task does not ask for, so I avoid it. Another alternative is to finish the activity when there is no code. That gives the user no explanation, and the profile screen would appear to do nothing on tap, so I rule it out. A third option is to fetch the code again through mDataManager. The field is injected, but this class makes no calls on it, and I would rather not build on an account accessor chain from here. The screen only has to describe the absence honestly.

setUp computes hasCode once and uses it in three places. First, the caption switches to "Kode referral Anda belum tersedia. Silakan coba lagi nanti." when there is no code. It keeps the existing sentence otherwise. The texts stay inline like the other captions in this method, because the screen already uses inline Indonesian strings for the caption and the copy button.

Second, the code TextView shows a single "-" in place of the missing code. It keeps the same 28 sp size and padding, so the layout does not jump between the two states and the blank no longer reads as a rendering glitch. The comment about the 28 sp size has to be reworded, because it now covers the dash as well as the code.

Third, both buttons get setEnabled(hasCode). A disabled Button in a vertical LinearLayout stays where it is and is drawn greyed out by the theme. The user still sees what the screen offers, but cannot trigger it.

Disabled buttons do not deliver clicks, so the listeners alone would already be safe. Even so, copyCode and shareCode each start with an early return when hasReferralCode is false. They are the only places that actually hand the code to the system. If another trigger is ever wired to them, such as a long press on the code or a menu item, I do not want the empty clip, the false "copied" message or the half sentence to come back. In copyCode the return comes before the clipboard lookup, so the existing null check on getSystemService stays as it is for the case where a code exists.

The comments need to stay true. The file header describes what the screen does with the code. It gets a sentence about the missing-code state. The class Javadoc says it has "buttons to copy it and to share it" and now also notes that they are disabled without a code. The referralCode field Javadoc keeps its statement that the value is never null after onCreate, and adds that an empty or whitespace-only value counts as missing. The header's remark that copyCode and shareCode read the field, so it is set before setUp runs, remains accurate. hasReferralCode reads the field too, and it is only reached from setUp and the two actions, all after the assignment in onCreate. Because the field is never null at that point, calling trim on it is safe.

With the new lines and an input of "AHA123", hasCode is true. The caption, the code text, the 28 sp size, the enabled buttons, the clip contents, the success message and the shared text "Gunakan kode referral saya: AHA123" are all unchanged. An input of " AHA123" also counts as present and is still copied with its leading space, exactly as now. With "" or "   ", the caption reads the not-available sentence, the code line shows "-", and both buttons are disabled. Even a direct call to copyCode or shareCode does nothing: no clipboard write, no toast and no chooser.

Nothing outside the class changes. getStartIntent keeps its signature and the "referral_code" key. The profile fragment's call and the generated injector still compile and behave as before. No new imports are needed, since setEnabled and String.trim are already available on the types in use.

A test should pin down both states. With a non-empty code, it should check that the caption and code text match today's values and that both buttons are enabled. With an empty extra, a missing extra and a whitespace-only extra, it should check that the code view shows "-", the caption shows the not-available text, both buttons report isEnabled false, and invoking the copy path leaves the primary clip untouched.

@@ -3,7 +3,8 @@
  * getStartIntent stores the code under the "referral_code" extra and onCreate reads it back,
  * falling back to an empty string. setUp then builds a toolbar, caption, the code and two buttons
  * in a vertical LinearLayout. copyCode and shareCode both read the referralCode field, so it is
- * set before setUp runs.
+ * set before setUp runs. When the code is empty or only whitespace the screen says so, shows a
+ * dash in its place and keeps both buttons disabled.
  */
 package com.id.aha.app.ui.mycode;
 
@@ -30,6 +31,8 @@
 /**
  * The user's referral code, read from the stored account by the caller, with buttons to copy
  * it and to share it. The screen has no layout file of its own, so its few views are built here.
+ * Without a code both buttons are disabled and the caption explains that the code is not yet
+ * available.
  */
 public class MyCodeActivity extends BaseActivity {
 
@@ -38,7 +41,8 @@
 
     /**
      * Never null after onCreate: missing extras, a missing key and a null value all end up as an
-     * empty string.
+     * empty string. An empty or whitespace-only value counts as no code, see hasReferralCode; the
+     * value itself is kept as received.
      */
     private String referralCode;
 
@@ -83,14 +87,21 @@
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Decided once so the caption, the code line and both buttons agree on the same state.
+        boolean hasCode = hasReferralCode();
+
         TextView caption = new TextView(this);
-        caption.setText("Bagikan kode referral Anda kepada pemilik toko lain.");
+        caption.setText(hasCode
+                ? "Bagikan kode referral Anda kepada pemilik toko lain."
+                : "Kode referral Anda belum tersedia. Silakan coba lagi nanti.");
         caption.setGravity(Gravity.CENTER);
         content.addView(caption);
 
         TextView code = new TextView(this);
-        code.setText(referralCode);
-        // The code is set at 28 sp so it stands out from the caption.
+        // Without a code a dash marks its place instead of leaving a blank line.
+        code.setText(hasCode ? referralCode : "-");
+        // The code, or the dash standing in for it, is set at 28 sp so it stands out from the
+        // caption and the layout stays the same in both states.
         code.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         code.setGravity(Gravity.CENTER);
         code.setPadding(0, padding, 0, padding);
@@ -99,11 +110,15 @@
         Button copy = new Button(this);
         copy.setText("Salin Kode");
         copy.setOnClickListener(v -> copyCode());
+        // Stays visible but greyed out when there is nothing to copy.
+        copy.setEnabled(hasCode);
         content.addView(copy);
 
         Button share = new Button(this);
         share.setText(R.string.action_share);
         share.setOnClickListener(v -> shareCode());
+        // Stays visible but greyed out when there is nothing to share.
+        share.setEnabled(hasCode);
         content.addView(share);
 
         setContentView(root);
@@ -113,6 +128,11 @@
     }
 
     private void copyCode() {
+        // Without a code nothing is copied and no confirmation is shown; the button is disabled
+        // then, this keeps any other caller from copying an empty clip.
+        if (!hasReferralCode()) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // getSystemService can return null; then nothing is copied and no confirmation is shown.
         if (clipboard != null) {
@@ -123,6 +143,10 @@
     }
 
     private void shareCode() {
+        // Without a code no chooser is opened, so the share text is never sent without its code.
+        if (!hasReferralCode()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, "Gunakan kode referral saya: " + referralCode);
@@ -131,6 +155,14 @@
         startActivity(Intent.createChooser(intent, getString(R.string.lbl_title_share)));
     }
 
+    /**
+     * True when there is a code worth showing, copying or sharing: not empty and not only
+     * whitespace. Only called after onCreate has set referralCode, so it is never null here.
+     */
+    private boolean hasReferralCode() {
+        return !referralCode.trim().isEmpty();
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and truncates the fraction; for example 16 dp at density 1.5 gives
         // 24 px.
